The grid's computed size often does not fit its items. Along the scrolling direction, only the first item of each row counts, so a taller neighbour is cut off. Items are also measured without any width limit, so text that wraps inside its column is counted as a single line. Items spanning several columns and the list's own padding are ignored too. The computed size should fit the largest item of every row, measured at its real column size whenever the grid's cross size is fixed, plus scrolling-direction padding. When the cross size is not fixed, its result should stay unchanged.

The job of onMeasure here is to work out a size from the items themselves. It walks over every adapter position, measures the item into childSize, and then decides whether that item contributes. In the vertical case the height grows only when i % columns is 0, and the width comes from item 0 alone; the horizontal case mirrors that. Every item is measured, but most of the results are thrown away, and that is the first cause of a wrong total.

A row in a grid is as tall as its tallest item, not its first. Take a vertical grid with 3 columns, no padding and 7 items whose heights come out as 100, 160, 100, 100, 100, 100 and 100. The present condition picks items 0, 3 and 6 and gives 300. The second item needs 160, so the first row alone is 60 short. Taking the largest value in each row gives 160 plus 100 plus 100, which is 360.

The second cause sits in the specs passed to measureItem. Both dimensions are UNSPECIFIED, with the item's position as the size, which is a meaningless hint. A text item with no width limit has no reason to wrap, so it reports one line. In the real grid it sits in a column and may need two or three. Even a grid with a single column suffers from this, although it has no neighbours to compare.

A concrete case: a vertical grid is exactly 720 wide, has 4 columns and no padding, and an item with a wrapping width has margins of 10 on each side. Suppose its text is 300 wide and 40 tall on one line, and 80 tall when limited to 160. Today it is measured freely and contributes 40. With a column share of 720 times 1 over 4, which is 180, less 20 of margins, it is measured at most 160 wide and contributes 80.

So I want the spec across the grid to be the item's share of the space left after padding, and the spec along the scrolling direction to stay unlimited. The share only makes sense when the grid's cross size is EXACTLY. For AT_MOST or UNSPECIFIED I keep the free measurement, because there the cross size is still derived from item 0, and feeding it a column share would change what the grid reports in that dimension. Item 0 already gets a size hint of 0 today, so its free measurement stays the same.

Once the spec carries a column size, measureItem has to subtract something different. It currently passes the list's padding to getChildMeasureSpec, which has no useful effect on an unlimited spec, but would take the padding off every column if it stayed. The padding belongs to the grid as a whole and is removed once, before the space is divided. What must come off each item is its own margins, and since those are added back right after measuring, an item that fills its column comes out at exactly the column size.

The share also depends on how many columns an item covers, so the span size lookup has to come in. That exposes the third weakness: i % columns assumes that every item covers one column. With 3 columns, a full-width item followed by two single ones occupies two rows, yet only position 0 satisfies the condition, so the second row vanishes from the total. I keep a running count of used spans and close the row when the next item no longer fits, which gives two rows here. With one span per item, the rows start at the same positions as before.

The lookup can also report a group index directly, and I considered comparing that between neighbouring items. Unless it caches, it probably walks from the start for each position, which makes a long list quadratic. The running count needs only the span size of each item and one pass. It also makes the end of the loop explicit: the last row is never closed from inside, so its size must be added afterwards.

Padding in the scrolling direction is missing from the total as well. I start the sum from it, so a padded list no longer comes up short by that amount. One visible consequence is that an empty grid with padding and no fixed height now computes its padding instead of 0, which is reasonable for a view that still draws its insets. An EXACTLY spec still replaces the computed value afterwards, so a grid with a fixed size does not notice any of this.

Two small inaccuracies remain, and I accept them. The integer division drops the remainder, so when the width does not divide evenly a column may be measured a pixel narrower than it is laid out. Item decorations are not counted either, just as they are not today; including them is a separate question. It still has to be checked how far the recycler's own auto measurement refines the size reported here.

The constructor stays as it is, and the callers all keep compiling. The task detail and upload status screens use 4 vertical columns, the two filter dialogs use 3, and the examine screen uses a single one. They get a different computed height only where rows are uneven, text wraps, items span or the list is padded, which is exactly the point.

Tests should pin down the uneven row giving 360 rather than 300, wrapping text measured at its column share less margins, and a full-width item followed by two single ones producing two rows. The horizontal orientation deserves the mirrored uneven case. I would also check an incomplete last row, an empty list with and without padding, and that a cross size that is not fixed still equals the size of item 0 including its margins.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that measures its own size from its items instead of taking only the size
  * its parent offers. onMeasure gets each item's view from the recycler, measures it with its
- * margins into the shared childSize array, and adds up one item per span group to get the total.
+ * margins into the shared childSize array, and adds up the largest item of each span group, plus
+ * the padding, to get the total. If the size across the grid is fixed, items are measured at the
+ * size of the columns they cover.
  * An EXACTLY spec still overrides the computed size in that dimension.
  */
 package com.pelvetec.lz.main.activity.uploadlist;
@@ -35,31 +37,51 @@
         int measuredHeight = 0;
         final int childCount = getItemCount();
         final int columns = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int scrollSize = horizontal ? horizontalPadding : verticalPadding;
+        int lineSize = 0;
+        int usedSpans = 0;
         for (int i = 0; i < childCount; i++) {
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            // An item that does not fit into the current span group closes it and starts the next.
+            if (usedSpans + spanSize > columns) {
+                scrollSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
             measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    horizontal ? unbounded : getColumnSpec(widthSpec, horizontalPadding, spanSize),
+                    horizontal ? getColumnSpec(heightSpec, verticalPadding, spanSize) : unbounded,
                     childSize);
 
-            // Only the first item of each span group adds to the scrolling dimension, and item 0
-            // alone sets the other one. For example, vertical with 3 columns and 7 items 100 tall
-            // adds items 0, 3 and 6, for a height of 300.
-            if (this.getOrientation() == HORIZONTAL) {
-                if (i % columns == 0) {
-                    measuredWidth += childSize[0];
-                }
+            // The largest item of each span group adds to the scrolling dimension, and item 0
+            // alone sets the other one. For example, vertical with 3 columns and 7 items 100 tall,
+            // except item 1 with 160, adds 160, 100 and 100, for a height of 360.
+            if (horizontal) {
+                lineSize = Math.max(lineSize, childSize[0]);
                 if (i == 0) {
                     measuredHeight = childSize[1];
                 }
             } else {
-                if (i % columns == 0) {
-                    measuredHeight += childSize[1];
-                }
+                lineSize = Math.max(lineSize, childSize[1]);
                 if (i == 0) {
                     measuredWidth = childSize[0];
                 }
             }
         }
+        // The last span group is still open when the loop ends.
+        scrollSize += lineSize;
+        if (horizontal) {
+            measuredWidth = scrollSize;
+        } else {
+            measuredHeight = scrollSize;
+        }
+
         // EXACTLY replaces the computed width. Falling through into the other cases does nothing,
         // so AT_MOST and UNSPECIFIED keep the summed value.
         switch (widthMode) {
@@ -79,6 +101,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Spec across the grid for an item that covers spanSize columns. Without a fixed grid size
+     * there is no column size yet, so the item is measured freely.
+     */
+    private int getColumnSpec(int gridSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(gridSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int available = Math.max(0, View.MeasureSpec.getSize(gridSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
@@ -88,9 +122,9 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
